Some routines print a result, keep the timestamp the print helper hands back, and then print one of three fixed lines saying whether the clock is behind, level with or ahead of that moment. Today the clock can be read twice while that one question is being settled. If it moves between the reads, the line printed can contradict both of them. Each of these comparisons should rest on a single clock reading, and the choice of line should be checkable without a real clock. Texts, their order and the output stream stay as they are.

The routines I am concerned with all end a printing step the same way. A helper prints something and returns a millisecond timestamp, held in l or in e, and an if chain then picks one of three fixed lines to send to system. The three lines stand for the clock being before that timestamp, exactly on it, or after it.

The weakness is in how the chain asks its question. The first condition calls System.currentTimeMillis() and tests for less than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean that the clock is ahead of the timestamp. It means that one reading was not behind it and a second, separate reading was not equal to it.

Those two statements only add up to "ahead" if the clock stands still or moves forward between the calls. System.currentTimeMillis() is the wall clock, which the user or a time synchronisation can set back. The less-than branch exists precisely for that possibility, so the chain already admits that the clock can go backwards and then mishandles it when it happens between its own two conditions.

A concrete case, with e equal to 1000 in the routine that prints "reject locality", "forum elevate deviate compel membership" or "vicinity refreshing". Say the first reading is 1000 and the second is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so "vicinity refreshing" is printed. That is the line for a clock ahead of e, although no reading was ever ahead of it. With one reading of 1000, the level line "forum elevate deviate compel membership" is printed, which is true of the reading it rests on.

The reverse slip is just as possible. With e still 1000, a first reading of 1003 followed by a second of 1000 prints the level line today, although the clock had already been seen three milliseconds ahead. Deciding from the first reading alone gives "vicinity refreshing". In the ordinary case, where both readings are 1005, the present lines and the new ones both print "vicinity refreshing", so nothing changes there.

One milder difference deserves to be stated openly. If the first reading is 1000 and the clock ticks to 1001 before the second, the present chain prints the line for a later clock, while a single reading of 1000 prints the level line. So the level line can turn up a little more often when the print and the comparison fall within the same millisecond. I accept that, since the answer is then about one definite moment.

The smallest remedy would be a local val now in front of each chain. It would be correct, but it would leave seven copies of the same three-way decision, each free to drift back to a second read, and none of them could be exercised with chosen values. Since every chain has the same shape and differs only in its timestamp and its three texts, I prefer to state the decision once and have each routine supply those parts.

I split that into two functions in the companion object. selectClockLine takes now, printedAt and the three lines and returns one of them; it touches neither the clock nor a stream. printClockLine reads System.currentTimeMillis() once, asks selectClockLine for the line and prints it to the stream it is given. Neither needs anything from an Activity instance, which is why the companion is the right home, and the instance routines can call them there without a qualifier.

I also consider a monotonic clock, since it would never step back. It does not fit here. The timestamps come from helpers outside this class, and the present code compares them directly with System.currentTimeMillis(), so they are probably epoch milliseconds read from the wall clock. Comparing them with time since boot would make the result meaningless. The less-than line would also lose its purpose, and it should remain reachable.

The boundaries have to stay exactly as they are: strictly less than gives the earlier line, equality gives the level line, and everything else gives the later line. A when with those conditions in that order keeps them. The parameters are Long, which matches what the present comparisons against System.currentTimeMillis() already require of l and e.

Three String parameters in a row are easy to swap by accident, and the compiler would not notice. I therefore pass them by name at every call to printClockLine, as earlier, same and later, in the order the branches have now. That keeps each text visibly attached to its meaning. The texts themselves carry over character for character, and each routine still writes exactly one of them to the same system stream at the same point in its output.

All three texts are now handed over as arguments on every call, where before only the chosen branch mentioned its own. They are constants, so this costs no work and has no side effects. Had any of them been computed, I would have wanted to delay that until the choice was made.

Besides the chains, one comment needs attention. The one above e says the test compares that moment against fresh clock reads, in the plural, which stops being true, so I reword it to speak of a single reading. The comments beside l speak of the current time or of time passed since the print, and they still hold. The stream parameter is typed as PrintStream, which calls for an import from java.io.

A test should pin selectClockLine at the boundary: with printedAt at 1000, a now of 999 gives the earlier text, 1000 the level one and 1001 the later one. Because the function is internal, a test in the same module can call it with fixed values and no Activity. For the routines themselves, capturing System.out can only show that exactly one of the three texts appears, since the moment of the real reading is not under the test's control. That is enough to catch a routine that loses its line or prints two.

@@ -15,6 +15,7 @@
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import com.obsalix.rsfile.R
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -29,6 +30,42 @@
 class Ruonfa0Activity : Activity() {
 
     companion object {
+        /**
+         * Chooses the line that tells how now relates to printedAt, both in milliseconds. It reads
+         * no clock itself, so the same arguments always give the same line.
+         */
+        internal fun selectClockLine(
+            now: Long,
+            printedAt: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            return when {
+                now < printedAt -> earlier
+                now == printedAt -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Prints one of three fixed lines to out, depending on where the wall clock stands relative
+         * to printedAt, the timestamp a print helper returned. The earlier line is reachable only
+         * if the clock was set back after that timestamp was taken.
+         */
+        private fun printClockLine(
+            out: PrintStream,
+            printedAt: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // The clock is read once and that reading decides between all three lines. A second
+            // read could differ from the first and lead to a line that fits neither of them.
+            val now = System.currentTimeMillis()
+            out.println(selectClockLine(now, printedAt, earlier, same, later))
+        }
+
         @Suppress("unused", "UNUSED_VALUE")
         @JvmStatic
         fun pickRandomFromDateList(args: Array<String>) {
@@ -259,18 +296,16 @@
         // value.
         val d = c * f - (if (f != 0) c / f else 0)
 
-        // e is a millisecond timestamp returned by the helper after it prints, so the test below
-        // compares that moment against fresh clock reads.
+        // e is a millisecond timestamp returned by the helper after it prints, so the call below
+        // compares that moment against a single fresh clock reading.
         val e = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", d, system,
             "counsel cable inherent insurer hydrocarbon overwhelming squash carpenter")
 
-        if (System.currentTimeMillis() < e) {
-            system.println("reject locality")
-        } else if (System.currentTimeMillis() == e) {
-            system.println("forum elevate deviate compel membership")
-        } else {
-            system.println("vicinity refreshing")
-        }
+        printClockLine(
+            system, e,
+            earlier = "reject locality",
+            same = "forum elevate deviate compel membership",
+            later = "vicinity refreshing")
     }
 
     /**
@@ -325,13 +360,11 @@
 
         // l is the timestamp returned after printing, so this test reflects how much time passed
         // since that helper read the clock.
-        if (System.currentTimeMillis() < l) {
-            system.println("redefine radiant moor marvel")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("develop scaffolding engage invoice mount literal degeneration hatch spatial derivation feminine")
-        } else {
-            system.println("weaver reckless defy domestic respective dynamo monk indispensable")
-        }
+        printClockLine(
+            system, l,
+            earlier = "redefine radiant moor marvel",
+            same = "develop scaffolding engage invoice mount literal degeneration hatch spatial derivation feminine",
+            later = "weaver reckless defy domestic respective dynamo monk indispensable")
 
         Log.d("relay", "rhetorical knight wink cite desert assemble terrorist switch")
     }
@@ -414,13 +447,11 @@
         // compares with the current time.
         val l = LogTimeHelper.printAndTimestamp(c, system, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < l) {
-            system.println("cognitive mention")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("optimistic literally deliberate resort monk")
-        } else {
-            system.println("late frightful arch")
-        }
+        printClockLine(
+            system, l,
+            earlier = "cognitive mention",
+            same = "optimistic literally deliberate resort monk",
+            later = "late frightful arch")
 
         system.println("excursion grind pneumatic")
     }
@@ -521,13 +552,11 @@
         val l = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, system)
 
-        if (System.currentTimeMillis() < l) {
-            system.println("parachute ice denote detach sideways equilibrium detain unbiased chew shorthand")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("overlap finite console")
-        } else {
-            system.println("plastic practice violation amusement availability astronomy simultaneous novel intimate resent payroll enterprise brutal custom echo")
-        }
+        printClockLine(
+            system, l,
+            earlier = "parachute ice denote detach sideways equilibrium detain unbiased chew shorthand",
+            same = "overlap finite console",
+            later = "plastic practice violation amusement availability astronomy simultaneous novel intimate resent payroll enterprise brutal custom echo")
 
         system.println("subdue pedal magnify")
     }
@@ -546,13 +575,11 @@
         // compares it with the current time.
         val l = LogTimeHelper.printAndTimestamp(c, system, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < l) {
-            system.println("patent Christ prompt mint exceptional cruise guesstimate specialize pave handout annually preindustrial rooster mob procedure")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("hamper clutch pause maintenance consumer worldly drawback shorten spatial detective induction diverge interact tone")
-        } else {
-            system.println("strive spectrum spacious offer eccentric shrill")
-        }
+        printClockLine(
+            system, l,
+            earlier = "patent Christ prompt mint exceptional cruise guesstimate specialize pave handout annually preindustrial rooster mob procedure",
+            same = "hamper clutch pause maintenance consumer worldly drawback shorten spatial detective induction diverge interact tone",
+            later = "strive spectrum spacious offer eccentric shrill")
 
         val cal = Calendar.getInstance()
         val generator = OooOO0O_2.OooOO0(22, 1970, 1, 12, cal)
@@ -727,13 +754,11 @@
             RandomLogHelper.stringBuilderWithRandom(list, b, "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, system)
 
-        if (System.currentTimeMillis() < l) {
-            system.println("footnote stroll approach provoke net initiative coordinate utilization taper")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("indefinite")
-        } else {
-            system.println("poll Thanksgiving")
-        }
+        printClockLine(
+            system, l,
+            earlier = "footnote stroll approach provoke net initiative coordinate utilization taper",
+            same = "indefinite",
+            later = "poll Thanksgiving")
 
         // The second calculation uses two new OooO values and is independent of the picked item
         // and the timestamp l.
@@ -807,12 +832,10 @@
         // the time elapsed since that print.
         val l = LogTimeHelper.printAndTimestamp(d, system, "Useless calculation: ")
 
-        if (System.currentTimeMillis() < l) {
-            system.println("trench systematically paralyze pantry deliberate lace cartoon between mount partition tackle ineffective")
-        } else if (System.currentTimeMillis() == l) {
-            system.println("intake luminous quantity conclusive heater bugle goddess woodpecker instantaneous mystery")
-        } else {
-            system.println("competence assessment")
-        }
+        printClockLine(
+            system, l,
+            earlier = "trench systematically paralyze pantry deliberate lace cartoon between mount partition tackle ineffective",
+            same = "intake luminous quantity conclusive heater bugle goddess woodpecker instantaneous mystery",
+            later = "competence assessment")
     }
 }
